The visibility tests describe their rules per department, but they check them unevenly. The category-tile test walks all six departments. The lock and validate icon checks are a hand-picked handful of single-card assertions, each repeating the same level, department and icon arguments. The stated rule is that level 2 shows the lock except for FAT on Revenue, and levels 4 and 1 never show it. Most of that rule goes unchecked for PRD, DTC and HRD. I'd like both tests to walk the same department list, with each row of icons compared as one string, as the tiles already are. The checks should be shorter and no existing check should be lost.

Today the file has two tests that both turn visibility into "1" or "0" strings. The tile test loops over four modules and six rule pairs. Each pair is a department such as "ENG" with its expected Cost, Produksi and Revenue triple, such as "110". It builds MenuActivity and compares the concatenation of three `shown(menu.findViewById(...))` calls against that triple. The icon test is shaped differently. It calls `card(adapter, level, dept, icon)` eight times, once per hand-chosen combination. Each call writes SP_LEVEL and SP_DEPT, creates a holder, binds position 0 and reports the icon's visibility.

The icon test has two weaknesses. First, its assertions repeat the same shape with small variations in level and department. The rule they encode is written in a comment rather than in the data, so a reader has to reconstruct the table from scattered lines. Second, the comment states a rule over all departments: "Level 2 shows the lock, except for a FAT user on Revenue. Level 4 and level 1 never show it, whatever the department." The checks only sample "ENG", "FAT" and "all". PRD, DTC and HRD, which the tile test does exercise, never reach the lock or validate icons. The department list also lives only inside the tile test's rule pairs, so nothing ties the two tests to the same set of departments.

My plan is one shared list of the six departments, in a fixed order: all, ENG, PRD, FAT, DTC, HRD. Both tests walk that list. For the icons I add a small helper that binds one card per department at a given level and concatenates the results. A whole row then compares as one six-character string, just as a row of tiles compares as one three-character string. The stated rule becomes directly readable in the data. Cost at level 2 is "111111". Revenue at level 2 is "111011", where the zero sits in FAT's position. Levels 4 and 1 are "000000" on both categories.

The helper is built on the existing `card` method, not beside it. `card` already writes the level and department before each bind, so every card in a row sees only its own pair. That property is what makes a row meaningful, and keeping the writes in one place means the row helper cannot drift from it. A fresh holder per bind also stays, as today. The helper only loops over the shared list and appends.

I also considered leaving the individual `card` assertions and just adding more of them for the missing departments. That would roughly triple the number of near-identical lines and still hide the rule. Another option was a parameterised runner. That would change the test structure and the runner annotation for the whole class, which is more than this file needs, since its existing style is already "loop and compare a short string".

For the tile test, the rule pairs become a plain array of triples indexed in the same order as the shared list. The three `findViewById` calls move into a small `tiles(Activity)` helper that returns Cost, Produksi and Revenue in that order. The assertion message still names the module and the department, now taken from the shared list. With module OPENLOCK and department FAT at index 3, the expected triple is still "101". The comment giving that example stays true. Every module and department combination checked today is still checked, with the same expected string.

Every existing icon check is kept inside the new rows. Today `card(cost, 2, "ENG", iv_lock)` and `card(cost, 2, "FAT", iv_lock)` expect "1". They are positions 1 and 3 of the Cost level 2 row "111111". `card(revenue, 2, "all", ...)` expecting "1" and `card(revenue, 2, "FAT", ...)` expecting "0" are positions 0 and 3 of "111011". `card(cost, 4, "all", ...)` and `card(cost, 1, "ENG", ...)` expecting "0" fall inside the "000000" rows for levels 4 and 1. On the validate adapter, the "all" and "FAT" checks at level 2 are positions 0 and 3 of "111011". Nothing is loosened, and each old single-card expectation appears at the matching position of a row.

The new checks come only from rules the comments already state. For the lock, that covers Revenue at levels 4 and 1, and PRD, DTC and HRD at every level tested. For the validate icon, the comment says it "follows the same rule on Revenue". So I extend it to the full level 2 row on Revenue only. I do not assume anything for Cost or for other levels on that adapter, which the comments do not claim.

The edge case that matters is state leaking between binds. A row binds six cards in a row on the same adapter with different SP_DEPT values. Because `card` rewrites both preferences before every bind, each position reflects only its own department. A row for level 4 that follows a level 2 row cannot inherit level 2. The adapters are each built on a fresh list from `header()`, so the Cost and Revenue adapters still share no items.

Failure messages matter once assertions cover a row. A failing level 2 Revenue row would print something like expected "111011" but "111111", and the position of the mismatched digit names the department through the shared order. To make that lookup easy, the comment above the icon assertions lists the order explicitly. Each assertion carries a short message with the category and level, and the levels 4 and 1 rows loop over both levels with the level in the message.

Some comments need mending. The file header says the icons are checked "by binding a single card". With rows, each card is still bound alone, but one per department. The header also says "a row of tiles" compares as one short string, which now applies to rows of cards too. The comment above the tile rules described them as "dept -> Cost, Produksi, Revenue shown". It now says the triples follow the shared department order.

Nothing outside the test file is touched, and no production behaviour changes. `SharedBudget` is used exactly as before, through `saveSPInt` and `saveSPString` with the same keys. The adapters are constructed with the same arguments. MenuActivity is still built with the same intent extra before the main looper is idled. The test method names stay the same, so any filter or report that names them still matches.

@@ -2,9 +2,10 @@
  * Checks what the stored department and level let a user see. It writes SharedBudget preferences
  * directly and then builds the views that read them. MenuActivity's Cost, Produksi and Revenue
  * tiles are checked for four modules and six departments. The lock icon on OpenLockHeaderAdapter
- * cards and the validate icon on ValidasiCostHeaderAdapter cards are checked by binding a single
- * card. Visibility becomes "1" or "0", so a row of tiles compares as one short string. No test
- * calls TestSupport.startServer.
+ * cards and the validate icon on ValidasiCostHeaderAdapter cards are checked by binding one card
+ * per department, one at a time. Visibility becomes "1" or "0", so a row of tiles or a row of
+ * cards across the departments compares as one short string. No test calls
+ * TestSupport.startServer.
  */
 package com.cyvario.ebudget;
 
@@ -45,6 +46,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedBudget sharedBudget = new SharedBudget(context);
 
+    /** The departments both tests walk through, in the order their expected strings are written. */
+    private static final String[] DEPTS = {"all", "ENG", "PRD", "FAT", "DTC", "HRD"};
+
     /**
      * INVISIBLE and GONE both count as hidden, "0".
      */
@@ -52,24 +56,28 @@
         return view.getVisibility() == View.VISIBLE ? "1" : "0";
     }
 
+    /** The Cost, Produksi and Revenue tiles of a built MenuActivity, in that order. */
+    private static String tiles(Activity menu) {
+        return shown(menu.findViewById(R.id.lnr_cost)) + shown(menu.findViewById(R.id.lnr_produksi))
+                + shown(menu.findViewById(R.id.lnr_revenue));
+    }
+
     @Test
     public void categoryTilesFollowTheDepartment() {
-        // dept -> Cost, Produksi, Revenue shown
-        String[][] rules = {{"all", "111"}, {"ENG", "110"}, {"PRD", "110"}, {"FAT", "101"}, {"DTC", "101"},
-                {"HRD", "100"}};
+        // Cost, Produksi, Revenue shown, one triple per department in DEPTS order.
+        String[] rules = {"111", "110", "110", "101", "101", "100"};
         // For example, with modul OPENLOCK and dept FAT, Cost and Revenue show and Produksi is
         // hidden, which gives "101".
         for (String modul : new String[]{"CLOSING", "TERCLOSING", "OPENLOCK", "TERUNLOCK"}) {
-            for (String[] rule : rules) {
+            for (int i = 0; i < DEPTS.length; i++) {
                 // The department is saved before the activity is built, because the tiles are
                 // checked right after setup.
-                sharedBudget.saveSPString(SharedBudget.SP_DEPT, rule[0]);
+                sharedBudget.saveSPString(SharedBudget.SP_DEPT, DEPTS[i]);
                 Activity menu = Robolectric.buildActivity(MenuActivity.class,
                         new Intent(context, MenuActivity.class).putExtra("kModul", modul)).setup().get();
                 // Runs any work posted during setup before the tiles are read.
                 shadowOf(getMainLooper()).idle();
-                assertEquals(modul + " " + rule[0], rule[1], shown(menu.findViewById(R.id.lnr_cost))
-                        + shown(menu.findViewById(R.id.lnr_produksi)) + shown(menu.findViewById(R.id.lnr_revenue)));
+                assertEquals(modul + " " + DEPTS[i], rules[i], tiles(menu));
             }
         }
     }
@@ -88,6 +96,16 @@
         return shown(holder.itemView.findViewById(icon));
     }
 
+    /** Binds one card per department in DEPTS order at this level; which of them show the icon? */
+    @SuppressWarnings("rawtypes")
+    private String row(RecyclerView.Adapter adapter, int level, int icon) {
+        StringBuilder row = new StringBuilder();
+        for (String dept : DEPTS) {
+            row.append(card(adapter, level, dept, icon));
+        }
+        return row.toString();
+    }
+
     /**
      * One header item for site BTU and department FAT, parsed by Gson as the server's items are.
      * Each call makes a fresh list, so the adapters never share items.
@@ -101,22 +119,21 @@
     @Test
     public void lockAndApproveIconsOnlyForLevelTwoAndNotForFatOnRevenue() {
         // Same header, same level and department inputs; only the category differs, Cost or
-        // Revenue.
+        // Revenue. Each string holds one icon per department in DEPTS order: all, ENG, PRD, FAT,
+        // DTC, HRD.
         OpenLockHeaderAdapter cost = new OpenLockHeaderAdapter(context, header(), "Cost", "base", "PLAN");
         OpenLockHeaderAdapter revenue = new OpenLockHeaderAdapter(context, header(), "Revenue", "base", "PLAN");
-        assertEquals("1", card(cost, 2, "ENG", R.id.iv_lock));
-        assertEquals("1", card(cost, 2, "FAT", R.id.iv_lock));
-        assertEquals("1", card(revenue, 2, "all", R.id.iv_lock));
         // Level 2 shows the lock, except for a FAT user on Revenue. Level 4 and level 1 never show
         // it, whatever the department.
-        assertEquals("0", card(revenue, 2, "FAT", R.id.iv_lock));
-        assertEquals("0", card(cost, 4, "all", R.id.iv_lock));
-        assertEquals("0", card(cost, 1, "ENG", R.id.iv_lock));
+        assertEquals("Cost level 2", "111111", row(cost, 2, R.id.iv_lock));
+        assertEquals("Revenue level 2", "111011", row(revenue, 2, R.id.iv_lock));
+        for (int level : new int[]{4, 1}) {
+            assertEquals("Cost level " + level, "000000", row(cost, level, R.id.iv_lock));
+            assertEquals("Revenue level " + level, "000000", row(revenue, level, R.id.iv_lock));
+        }
 
-        // The validate icon follows the same rule on Revenue: shown for level 2 with "all", hidden
-        // for FAT.
+        // The validate icon follows the same rule on Revenue: shown for level 2, hidden for FAT.
         ValidasiCostHeaderAdapter approve = new ValidasiCostHeaderAdapter(context, header(), "Revenue", "base", "PLAN");
-        assertEquals("1", card(approve, 2, "all", R.id.iv_validasi));
-        assertEquals("0", card(approve, 2, "FAT", R.id.iv_validasi));
+        assertEquals("Validasi Revenue level 2", "111011", row(approve, 2, R.id.iv_validasi));
     }
 }
